When an entry is added to a daily that is already on screen, the activity list gives no sign of it if the new row lands outside the visible part. A row inserted above the first visible one stays hidden, even when the list was at its very top. The list should scroll smoothly to a newly added entry unless that row is already fully visible. Opening the screen, removing or reordering entries, receiving several new entries at once, or switching to a daily with entirely different entries must leave the scroll position alone.

The activity list is a LazyColumn that receives only a modifier and its content, so it runs on its own default scroll state and nothing here can steer it. The rows are keyed by uuid, through DailyLogItemKeyLookup. Those keys are right for identity and for the placement animation, but they have a side effect: when the data changes, a keyed lazy list holds on to the row that was first on screen rather than to the index that was first.

Take a daily with entries a, b and c, with a at the top of the viewport, and let a new entry n arrive at index 0. Under the present lines the list keeps a where it is, and n sits just above the visible area. Someone who has just added n sees an unchanged list and has to guess that a pull downwards will reveal it. An entry placed at the far end of a long day is equally out of sight, only in the other direction.

So the list needs a scroll state I can reach, a way to tell that an entry has been added, and a scroll that happens only when it helps. The first is easy: I call rememberLazyListState in the same branch as the LazyColumn and pass it as state. The state then lives exactly as long as the list does, which is also how long the default one would live.

Dropping the keys would be another way to stop the list holding on to the old first row, but the comment beside them already says that they let animateItemPlacement follow rows that move. I don't want to give that up. Always scrolling to the top whenever the data changes is the other cheap idea, and it is wrong twice over: a new entry need not be at index 0, and a deletion or a correction to an existing entry would throw the reader back to the start.

Detecting an addition therefore means comparing the uuids shown before with those shown now. I build entryKeys with the same lookup the rows use, as a plain list copied out on each composition. The copy matters because I can't tell from here whether the jsonb collection is ever changed in place. If it is, holding a reference to it would make the old and new contents identical, and nothing would ever look new.

The row key ends in a non-null assertion, and I leave that alone. In entryKeys I keep the value nullable instead. Otherwise an entry without a uuid could fail during composition, before the list has even asked for that row's key. This feature has no business making such an entry fail earlier than it does now, so the helpers accept a list of Any?.

The decision itself goes into addedEntryIndex, which takes the two key lists and returns an index or null. It first requires that at least one current key was known before; if none was, the screen is showing another daily and there is no such thing as "the new entry". Then it asks for the single index whose key is unknown. From a, b, c to n, a, b, c it returns 0. From a, b to a, b, n it returns 2. From a, b to x, y it returns null, and so does a to a, b, c, because two keys are new there.

That last case is a choice. Several entries turning up together probably means a reload rather than one deliberate addition, and picking one of them to jump to would pull the list away from whoever is reading it. Staying put is the more polite answer. Removals and reorderings fall out of the same rule without special treatment, since neither introduces an unknown key. One key swapped for another while the rest stay counts as an addition, which seems reasonable: if the row is already in view, nothing moves anyway.

RevealAddedEntry remembers the known keys, starting from the first list it is given. On opening, the old and new lists are therefore the same and no scroll happens. The effect is keyed on entryKeys, and lists compare by content, so a recomposition with the same uuids does not restart it. If the first entry of a previously empty daily arrives, the list branch is composed afresh, and there is nothing to scroll to in that case either.

The order inside the effect needs care. I record the new keys before anything suspends, because a finger on the list can cancel the animated scroll, and a second update can cancel the whole effect. If recording came last, a cancelled scroll would leave the old keys in place, and a later unrelated change could treat the same entry as new again and drag the list back to it. With the keys recorded first, the worst outcome is that one scroll is abandoned, which is what a user who grabs the list is asking for.

Whether to scroll depends on layout information, and that may still describe the old list at the moment the effect starts. Waiting one frame with withFrameNanos lets the new rows be measured first. Then isRowFullyVisible looks for the index among the visible rows and checks both edges against the viewport. With a viewport from 0 to 1000, a row at offset 900 with size 200 ends at 1100, so it counts as cut off and the list scrolls; a row at 700 with the same size ends at 900 and the list stays still. A row taller than the viewport never passes, so the list brings its start into view, which is a sensible place to land.

I keep this inside the layout class rather than asking the fragment to announce additions. The fragment constructs this object from itself, publishedSucced and a ComposeView, and invokes it straight away; none of that has to change. An explicit signal would also need every path that adds an entry to remember to send it, whereas the list of uuids already carries the information. The cost is a membership check of each key against the previous list, which is negligible for one day's entries.

For tests, addedEntryIndex is the part worth pinning first, and it needs no Compose at all, which is why it is internal and outside the class. The cases are an insertion at the start, in the middle and at the end, identical lists, a removal, a reordering, two additions at once and two disjoint lists. A Compose test could then check that an entry inserted above a list resting at its top ends up displayed, and that adding a row that already fits on screen does not move the first visible one. I would also want one that interrupts the scroll and then removes some other entry, to confirm that the list does not jump back.

@@ -4,7 +4,8 @@
  * morning-word check-in and then the transmission's entries. The body reads
  * fragment.currentDailyModel during composition, so changing that state recomposes the list. Each
  * entry becomes a DetailItem row with a divider, keyed through DailyLogItemKeyLookup. A missing
- * transmission or an empty jsonb shows the no-activities empty view instead.
+ * transmission or an empty jsonb shows the no-activities empty view instead. When a single entry is
+ * added to the daily on screen, the list scrolls to it unless its row is already fully visible.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission
 
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,19 @@
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.detailitem.DetailItem
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.detailitem.MorningWordHeaderItem
 import com.teltetia.kidizzdaily.ui.theme.LightGray
+
+/**
+ * Index in currentKeys of the one entry that previousKeys does not know, or null when there is no
+ * single added entry. Lists without any common key belong to different dailies, so nothing counts
+ * as added between them. Several new entries at once give null as well, because none of them is
+ * the one to show.
+ */
+internal fun addedEntryIndex(previousKeys: List<Any?>, currentKeys: List<Any?>): Int? {
+    if (currentKeys.none { it in previousKeys }) {
+        return null
+    }
+    return currentKeys.indices.singleOrNull { currentKeys[it] !in previousKeys }
+}
 
 /**
  * Being a composable function object, an instance can be invoked as composable content.
@@ -82,7 +104,15 @@
                 // Activity list of the daily, or an empty state when there is none
                 fragment.currentDailyModel.value.transmission?.let { transmission ->
                     transmission.jsonb?.takeIf { it.isNotEmpty() } ?.let {  jsonb ->
+                        val listState = rememberLazyListState()
+                        // A copy of the uuids, so that they can be compared with the next ones
+                        // even if the jsonb is changed in place. A missing uuid is left to the
+                        // key lambda below.
+                        val keyLookup = DailyLogItemKeyLookup(DailyLogItemKey, jsonb)
+                        val entryKeys = List(jsonb.size) { index -> keyLookup(index) }
+                        RevealAddedEntry(listState, entryKeys)
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .background(
@@ -94,7 +124,9 @@
                                 val currentJsonb = currentTransmission.jsonb
                                 // Keys are the entries' uuids, which must be unique: two entries
                                 // with the same uuid make the LazyColumn fail. Stable keys also
-                                // let animateItemPlacement follow rows that move.
+                                // let animateItemPlacement follow rows that move. The list also
+                                // holds on to its first visible key, so an entry inserted above
+                                // it stays off screen until RevealAddedEntry scrolls to it.
                                 items(currentJsonb.size, key = { index ->
                                     DailyLogItemKeyLookup(DailyLogItemKey, currentJsonb)(index)!!
                                 }) {
@@ -133,4 +165,36 @@
         }
     }
 
+    /**
+     * Scrolls the list to an entry that has just been added, unless its whole row is on screen.
+     */
+    @Composable
+    private fun RevealAddedEntry(listState: LazyListState, entryKeys: List<Any?>) {
+        // Starting from the first list shown means that opening the screen never scrolls it.
+        var knownKeys by remember { mutableStateOf(entryKeys) }
+        LaunchedEffect(entryKeys) {
+            val addedIndex = addedEntryIndex(knownKeys, entryKeys)
+            // Recorded before anything suspends: a touch can cancel the scroll, and the same entry
+            // must not count as new again afterwards.
+            knownKeys = entryKeys
+            if (addedIndex != null) {
+                // One frame later the layout info describes the list with the new row in it.
+                withFrameNanos { }
+                if (!isRowFullyVisible(listState, addedIndex)) {
+                    listState.animateScrollToItem(addedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that is cut off at the top or at the bottom does not count as fully visible.
+     */
+    private fun isRowFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+
 }
